CornerView draws the wrong outline when its radius is more than half of the view's width or height. On a wide, short view, the top and bottom corner pieces run into each other, so each end comes to a point instead of being round, and a translucent color is painted twice where the pieces overlap. An oversized radius should give the roundest outline that fits the view, so that a short strip ends in clean semicircles. Views whose radius already fits must look as they do today, and the radius property must keep returning the value it was given.

onDraw takes the radius property as it is and builds all four corner pieces from it. Each piece runs along an edge of the view for the length of radius, follows a quarter arc whose oval is radius * 2 on each side, and closes at the corner. This only works while two neighbouring corners fit on the edge they share, which means radius must be at most half of both width and height. Nothing in the drawing code checks that, although width and height are both known at that point.

Take a view 200 wide and 40 high with a radius of 30. The top-left arc uses the oval from (0, 0) to (60, 60) and ends at (0, 30). The bottom-left arc uses the oval from (0, -20) to (60, 40) and ends at (0, 10). On the left edge, both pieces therefore cover the stretch from y = 10 to y = 30. The two arcs cross at y = 20, about 1.7 pixels in from the edge, and the uncovered area comes to a point there. The right end has the same fault, mirrored.

The overlap has a second effect. Every corner is filled by its own drawPath call with mPaint, so if that paint holds a translucent color, the shared region is blended twice and looks darker than the rest of the corner. With an opaque color, only the pointed shape shows.

The remedy is to limit the radius used for drawing to half of the smaller side. For the 200 by 40 view this gives 20. The top-left arc then goes from (20, 0) to (0, 20), and the bottom-left arc goes from (20, 40) to (0, 20). They meet at the middle of the left edge without overlapping, and the end is a true semicircle. For a 200 by 100 view with a radius of 30, the limit is 50, so 30 is still used and the coordinates are exactly those of today. A radius of exactly half the height also stays as it is, because the arcs already meet at a single point in that case.

I limit all four corners by the same value instead of treating the horizontal and vertical radii separately. Separate limits would turn the arcs into ellipses, and a view with one radius should keep circular corners. I also do the limiting in onDraw and leave the radius property alone. Writing the smaller value back would lose the requested radius, so a view that is drawn small once and later grows would keep corners that are too tight.

The surrounding code declares local width and height values that shadow the view's own properties, and I could shadow radius in the same way. I prefer a separate local, cornerRadius. The local width and height are only Float conversions of the same quantities, whereas the limited radius can really differ from the property, and someone reading the arc calls should see which of the two is meant. The cost is that every corner's coordinates have to switch to the new name. A single missed use would leave a straight edge and its arc disagreeing, so all four corners must change together, along with the comments that state arc endpoints in terms of radius.

Small and odd sizes need no extra branch. Width and height are already Float values, so a height of 41 gives a limit of 20.5 and the arcs still meet exactly. If one side is zero, the limit is zero and each corner collapses to nothing. Taking the minimum only ever lowers the value, so a radius that fits is never enlarged.

A test should draw the view onto a bitmap and look at individual pixels. At 200 by 40 with a radius of 30, the pixel at (5, 10) is filled today, because the top-left arc is about 7 pixels from the edge at that height. With a radius of 20 the arc is only about 2.4 pixels in, so the same pixel must be left clear. The mirrored pixels at the other three corners deserve the same check. A second case, 200 by 100 with the same radius, should confirm that the output does not change, and reading radius after drawing should still give 30.

@@ -45,41 +45,46 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
+        // Two corners share each edge, so a radius above half of the shorter side would make
+        // their pieces overlap. Only the drawn radius is limited; the radius property keeps the
+        // requested value, which applies again if the view grows.
+        val cornerRadius = minOf(radius, width / 2, height / 2)
+
         // Fill the area outside the rounded arc in each of the four corners
         var path = Path()
-        path.lineTo(radius, 0F)
-        // The oval's -90° point is (radius, 0), and the negative sweep runs counterclockwise to
-        // (0, radius). With forceMoveTo false the arc joins the current point, and close draws
-        // back to the origin.
-        path.arcTo(0F, 0F, radius*2, radius*2, -90F, -90F, false)
+        path.lineTo(cornerRadius, 0F)
+        // The oval's -90° point is (cornerRadius, 0), and the negative sweep runs counterclockwise
+        // to (0, cornerRadius). With forceMoveTo false the arc joins the current point, and close
+        // draws back to the origin.
+        path.arcTo(0F, 0F, cornerRadius * 2, cornerRadius * 2, -90F, -90F, false)
         path.close()
         canvas?.drawPath(path, mPaint)
 
         // reset clears the previous contour, so each drawPath fills a single corner.
         path.reset()
-        path.moveTo(width - radius, 0F)
+        path.moveTo(width - cornerRadius, 0F)
         path.lineTo(width, 0F)
-        // The arc starts at (width, radius) and sweeps back to the top edge at (width - radius,
-        // 0).
-        path.arcTo(width - radius * 2, 0F, width, radius * 2, 0F, -90F, false)
+        // The arc starts at (width, cornerRadius) and sweeps back to the top edge at
+        // (width - cornerRadius, 0).
+        path.arcTo(width - cornerRadius * 2, 0F, width, cornerRadius * 2, 0F, -90F, false)
         path.close()
         canvas?.drawPath(path, mPaint)
 
         path.reset()
         path.moveTo(width, height)
-        path.lineTo(width - radius, height)
-        // The arc runs from (width - radius, height) to (width, height - radius), and close
-        // returns to the bottom-right corner.
-        path.arcTo(width - radius * 2, height - radius * 2, width, height, 90F, -90F, false)
+        path.lineTo(width - cornerRadius, height)
+        // The arc runs from (width - cornerRadius, height) to (width, height - cornerRadius), and
+        // close returns to the bottom-right corner.
+        path.arcTo(width - cornerRadius * 2, height - cornerRadius * 2, width, height, 90F, -90F, false)
         path.close()
         canvas?.drawPath(path, mPaint)
 
         path.reset()
         path.moveTo(0F, height)
-        path.lineTo(radius, height)
-        // A positive 90° sweep goes clockwise from the bottom point (radius, height) to (0, height
-        // - radius).
-        path.arcTo(0F, height - radius * 2, radius * 2, height, 90F, 90F, false)
+        path.lineTo(cornerRadius, height)
+        // A positive 90° sweep goes clockwise from the bottom point (cornerRadius, height) to
+        // (0, height - cornerRadius).
+        path.arcTo(0F, height - cornerRadius * 2, cornerRadius * 2, height, 90F, 90F, false)
         path.close()
         canvas?.drawPath(path, mPaint)
     }
